The query for recently read news ids always stops at 10, so a screen or request that needs a shorter or longer reading history cannot get one. Let whoever builds the operation choose the maximum, and keep 10 when none is given.

Kind 4 returns distinct read `news_id` values, newest `last_read_time` first, and its SQL text ends in a literal `LIMIT 10`. The constructor accepts only `kind`, so nothing outside the class can influence that number. A caller that wants 3 ids has to trim the list afterwards, and a caller that wants 25 cannot get them from this operation at all.

I add a second constructor property, `readLimit`, with a default of 10, and bind it to a `?` placeholder in the `LIMIT` clause. The alternative that the `kind` switch suggests is another kind for each size, but that would duplicate the whole query to vary one number. Binding also keeps the SQL text identical for every limit, which string interpolation would not. The value belongs in the constructor because `invoke` has a single argument, and kind 4 already uses it for the `SQLiteConnection`. The property is immutable, so an instance can still be invoked repeatedly.

Suppose 25 distinct articles have been read. Today `NewsDbQuery(4)` yields the 10 most recently read ids, and it still does afterwards because the default is bound. `NewsDbQuery(4, 25)` yields all 25, and `NewsDbQuery(4, 3)` yields the newest three. With only 4 read articles, both the default and a limit of 25 give 4 ids. A limit of 0 gives an empty list, and SQLite treats a negative limit as no upper bound, so -1 returns every read id. I document that last case instead of rejecting it, since it is a useful way to ask for the full history.

The bind call goes inside the `try`, so the statement is closed even if binding fails. Bind positions start at 1, whereas result columns start at 0. Existing Kotlin code such as `NewsDbQuery(5)` and `NewsDbQuery(0)` compiles unchanged, and those kinds do not use the limit. A test should pin down the default of 10 against more than 10 read articles, a smaller and a larger limit with the order checked, and the 0 and -1 cases.

@@ -4,9 +4,9 @@
  * that kind needs (a Sequence, a NewsApi or an androidx SQLiteConnection) and returns an untyped
  * result that the caller must cast back. The database kinds each prepare one SQL statement, step
  * through its rows, turn columns into Kotlin values and close the statement in a finally block.
- * Apart from the immutable kind, no state is kept between calls, so one instance can be invoked
- * repeatedly. Passing an argument of the wrong type for the kind throws ClassCastException at the
- * cast.
+ * Apart from the immutable kind and readLimit, no state is kept between calls, so one instance can
+ * be invoked repeatedly. Passing an argument of the wrong type for the kind throws
+ * ClassCastException at the cast.
  */
 package app.news.ops
 
@@ -16,7 +16,9 @@
 import androidx.room.util.getColumnIndexOrThrow
 
 // One callable per kind: sequence iteration, API calls and database queries.
-class NewsDbQuery(val kind: Int) : Function1<Any?, Any?> {
+// readLimit is the maximum number of ids that kind 4 returns, and every other kind ignores it. Zero
+// gives an empty list, and a negative value removes the maximum, as SQLite defines for LIMIT.
+class NewsDbQuery(val kind: Int, val readLimit: Int = 10) : Function1<Any?, Any?> {
 
     /**
      * The parameter is named conn, but for kind 0 it is a Sequence and for kind 1 and the else
@@ -69,10 +71,13 @@
                 }
             }
             4 -> {
-                // Returns at most 10 distinct read news ids, ordered by last_read_time descending.
-                // When nothing has is_read = 1, the result is an empty list rather than null.
-                val stmt = (conn as SQLiteConnection).prepare("SELECT news_id FROM news WHERE is_read = 1 GROUP BY news_id ORDER BY last_read_time DESC LIMIT 10")
-                try {
+                // Returns at most readLimit distinct read news ids, ordered by last_read_time
+                // descending. When nothing has is_read = 1, the result is an empty list rather
+                // than null.
+                val stmt = (conn as SQLiteConnection).prepare("SELECT news_id FROM news WHERE is_read = 1 GROUP BY news_id ORDER BY last_read_time DESC LIMIT ?")
+                try {
+                    // Bind positions start at 1, unlike the column indexes read below.
+                    stmt.bindLong(1, readLimit.toLong())
                     val native_result = ArrayList<Long>()
                     // The loop reads column 0 of each row until step returns false, so the list
                     // keeps the query's ORDER BY order.
